The door approval presenter serves two screens and casts its attached screen to the one each action reports to. It only finds out it is on the wrong screen when the server's answer comes back. By then an agree, send-back or report-up has already been posted and has taken effect, and the app then crashes with a bare ClassCastException. Calling an action from the wrong screen should fail at once, before anything is sent, with a message that names the action and the screen it was called from. Correct calls from the right screen must behave exactly as they do today.

The presenter is typed on BaseActivity so that both the detail screen and the report screen can use it. Each action sends a request and subscribes a ResultObserver. Inside the observer's onNext, and in every onFail except loadApprovers's, it casts getV() to DoorApproveDetailActivity or DoorApproveReportActivity. The header comment states the contract: a method may only be called from the screen its callbacks cast to, or the cast throws ClassCastException when the response arrives.

The weak point is when that failure happens. For approve, reject and reportApprove, nothing is checked before post(...) builds and subscribes the chain, so the form goes out to oneCard/api/Door/agree, backOut or report. The server acts on it, and only the callback crashes. A misrouted call therefore does not just crash: it records an approval, a send-back or a report-up that the user never saw confirmed. The stack trace then points into an anonymous observer rather than at the caller that made the mistake.

loadApprovers is a milder case of the same thing. Its failure path calls getV().showError, which works on either screen, but its success path casts to DoorApproveReportActivity. Called from the detail screen, it crashes when the request succeeds and quietly shows an error when it fails. That is the least useful split there is.

What I want is to resolve the target screen at the top of each public method, before the map is filled or the Gson serialisation runs. If the attached screen is the wrong type, the method throws IllegalStateException naming the action, the expected screen and the screen it found, and no request is sent. The callbacks then use the already-typed reference instead of casting again.

One option the code suggests is to split the class into two presenters, one per screen, each typed on its own activity. That would give compile-time safety. But both activities extend BaseActivity<DoorApprovePresenter> and return new DoorApprovePresenter() from newP(), and the rest of the program relies on that name and type parameter. Changing either breaks the screens. Another option is to make the callbacks defensive with instanceof and silently drop results meant for another screen. That hides the bug, and the request has still been sent. Failing fast at call time is the only choice that both keeps the shared type and stops the stray request.

I will write one private generic helper, requireScreen(Class<T> type, String action). It reads getV() once, tests type.isInstance, throws otherwise, and returns type.cast(v). Two thin wrappers, detailScreen(action) and reportScreen(action), keep the call sites short and make it obvious which screen each action belongs to. The message is built from type.getSimpleName() and the attached screen's simple class name, or "no screen" if getV() yields null. isInstance is false for null, so that case falls into the same throw without a separate branch. The generic helper adds no new imports: Class is in java.lang, and both activity classes are already imported.

Inside the observers I replace ((DoorApproveDetailActivity) getV()) with a final local named screen, captured when the method is called. I also pass that same screen to the ResultObserver constructor in place of getV(). It is the same object, typed more narrowly, so whatever the constructor accepted before it still accepts. Capturing the reference rather than re-reading getV() on arrival should not change which activity receives the callback. The chain is bound with bindToLifecycle, so the observer probably only fires while the same activity is alive. The post helper keeps calling getV().bindToLifecycle() unchanged. By the time it runs, the check has already passed, so getV() is the screen that was checked.

In loadApprovers, onFail now calls screen.showError(error). showError is already called on the BaseActivity from this presenter's package, so it is public and reachable on the subclass. The inline comment claiming the failure path "works on either screen" becomes misleading once the method refuses the detail screen outright, so I will reword it to say that showError comes from BaseActivity and the method still belongs to the report screen.

The header comment also has to change. Its sentence about ClassCastException on arrival will no longer be true. It should instead say that each public method resolves its screen before building the request and throws IllegalStateException at once, sending nothing, when called from the other screen. The last sentence about the shared post helper stays as it is.

Here is a concrete example. Suppose approve(token, 42, items, 3, dialog) is called while the presenter is attached to DoorApproveReportActivity. Today the map {addChsId=42, chsJson=[...]} is posted to oneCard/api/Door/agree, the server approves record 42, and when the BaseModel arrives the cast in onNext throws ClassCastException. With the new lines, the first statement throws IllegalStateException("approve reports to DoorApproveDetailActivity, but the presenter is attached to DoorApproveReportActivity"). items is never serialised and record 42 is untouched.

A second example: loadApprovers(token) called from DoorApproveDetailActivity. Today getDoorExUsers is requested, and the outcome depends on the network: a crash on success, an error shown on failure. With the new lines it throws IllegalStateException("loadApprovers reports to DoorApproveReportActivity, but the presenter is attached to DoorApproveDetailActivity") before any request. Called from the report screen, it behaves exactly as before, including showError on failure.

For the correct screens nothing visible changes. The same fields go to the same paths under the same names (addChsId, chsJson, remark, exUser). The same callbacks receive the same arguments, the dialog is passed through the same way, and the unused token and nowExId parameters remain unused, as the class doc already explains. The only caller-visible difference is the earlier, clearer exception for calls that were already wrong.

A test should attach the presenter to each screen in turn and call every public method. On the matching screen, the request should be made and the expected callback invoked. On the other screen, IllegalStateException should be thrown with the action and both screen names in the message, and the service should never be touched. That last point is the one worth pinning, since preventing the stray request is the main reason for the change. One more case: reject called on the report screen with a non-empty remark must throw before the remark is put into any map.

@@ -2,10 +2,11 @@
  * Runs the approval actions for one door-access record across two screens. approve and reject
  * report back to DoorApproveDetailActivity, while loadApprovers and reportApprove report back to
  * DoorApproveReportActivity. The presenter is typed on BaseActivity so that one class serves both,
- * and each callback casts getV() to the screen it expects. A method must therefore only be called
- * from the screen its callbacks cast to, or the cast throws ClassCastException when the response
- * arrives. The three posting methods share the private post helper for the transformer and
- * lifecycle chain.
+ * and each public method resolves the screen it reports to before it builds its request. A method
+ * must still only be called from that screen; called from the other one it throws
+ * IllegalStateException at once, naming the method and the attached screen, and sends nothing,
+ * instead of letting the request reach the server and failing on a cast when the response arrives.
+ * The three posting methods share the private post helper for the transformer and lifecycle chain.
  */
 package com.obnera.cloudEasyPolice.presenter.card;
 
@@ -42,21 +43,23 @@
 
     public void approve(String token, int addChsId, List<DoorApproveItemModel> items, int nowExId,
             final SweetAlertDialog dialog) {
+        // Resolved first, so a call from the wrong screen sends nothing.
+        final DoorApproveDetailActivity screen = detailScreen("approve");
         Map<String, Object> map = new HashMap<>();
         map.put("addChsId", addChsId);
         // The ticked door items are serialised with Gson into one JSON string under chsJson, so
         // the whole list travels as a single form field.
         map.put("chsJson", new Gson().toJson(items));
         // Both outcomes hand back the caller's dialog, the failure together with its error.
-        post("oneCard/api/Door/agree", map).subscribe(new ResultObserver<BaseModel>(getV()) {
+        post("oneCard/api/Door/agree", map).subscribe(new ResultObserver<BaseModel>(screen) {
             @Override
             protected void onFail(NetError error) {
-                ((DoorApproveDetailActivity) getV()).showFailDialog(error, dialog);
+                screen.showFailDialog(error, dialog);
             }
 
             @Override
             public void onNext(BaseModel model) {
-                ((DoorApproveDetailActivity) getV()).showSuccessDialog(dialog);
+                screen.showSuccessDialog(dialog);
             }
         });
     }
@@ -66,61 +69,89 @@
      * and onApproveFail, and no dialog is passed through.
      */
     public void reject(String token, int addChsId, int nowExId, String remark) {
+        final DoorApproveDetailActivity screen = detailScreen("reject");
         Map<String, Object> map = new HashMap<>();
         map.put("addChsId", addChsId);
         map.put("remark", remark);
-        post("oneCard/api/Door/backOut", map).subscribe(new ResultObserver<BaseModel>(getV()) {
+        post("oneCard/api/Door/backOut", map).subscribe(new ResultObserver<BaseModel>(screen) {
             @Override
             protected void onFail(NetError error) {
-                ((DoorApproveDetailActivity) getV()).onApproveFail(error);
+                screen.onApproveFail(error);
             }
 
             @Override
             public void onNext(BaseModel model) {
-                ((DoorApproveDetailActivity) getV()).onApproveSuccess();
+                screen.onApproveSuccess();
             }
         });
     }
 
     public void loadApprovers(String token) {
+        final DoorApproveReportActivity screen = reportScreen("loadApprovers");
         ApiClient.getService()
                 .getDoorExUsers()
                 .compose(XApi.<ExModel>getApiTransformer())
                 .compose(XApi.<ExModel>getScheduler())
-                .compose(getV().<ExModel>bindToLifecycle())
-                .subscribe(new ResultObserver<ExModel>(getV()) {
+                .compose(screen.<ExModel>bindToLifecycle())
+                .subscribe(new ResultObserver<ExModel>(screen) {
                     @Override
                     protected void onFail(NetError error) {
-                        // showError is reachable on BaseActivity, so this failure path needs no
-                        // cast and works on either screen.
-                        getV().showError(error);
+                        // showError comes from BaseActivity; the method as a whole still belongs
+                        // to the report screen, which the check above has already confirmed.
+                        screen.showError(error);
                     }
 
                     @Override
                     public void onNext(ExModel model) {
-                        ((DoorApproveReportActivity) getV()).onApproversLoaded(model);
+                        screen.onApproversLoaded(model);
                     }
                 });
     }
 
     public void reportApprove(String token, int addChsId, int nowExId, int approverId, String remark,
             final SweetAlertDialog dialog) {
+        final DoorApproveReportActivity screen = reportScreen("reportApprove");
         Map<String, Object> map = new HashMap<>();
         map.put("addChsId", addChsId);
         // The chosen approver's id is sent under the field name exUser.
         map.put("exUser", approverId);
         map.put("remark", remark);
-        post("oneCard/api/Door/report", map).subscribe(new ResultObserver<BaseModel>(getV()) {
+        post("oneCard/api/Door/report", map).subscribe(new ResultObserver<BaseModel>(screen) {
             @Override
             protected void onFail(NetError error) {
-                ((DoorApproveReportActivity) getV()).onReportFailure(error, dialog);
+                screen.onReportFailure(error, dialog);
             }
 
             @Override
             public void onNext(BaseModel model) {
-                ((DoorApproveReportActivity) getV()).onReportSuccess(dialog);
+                screen.onReportSuccess(dialog);
             }
         });
+    }
+
+    /** The attached screen as the detail screen, for approve and reject. */
+    private DoorApproveDetailActivity detailScreen(String action) {
+        return requireScreen(DoorApproveDetailActivity.class, action);
+    }
+
+    /** The attached screen as the report screen, for loadApprovers and reportApprove. */
+    private DoorApproveReportActivity reportScreen(String action) {
+        return requireScreen(DoorApproveReportActivity.class, action);
+    }
+
+    /**
+     * Returns the attached screen as the given type, or throws IllegalStateException naming the
+     * action, the screen it reports to and the screen actually attached. Each public method calls
+     * this before building its request, so a misrouted action never reaches the server.
+     */
+    private <T> T requireScreen(Class<T> type, String action) {
+        BaseActivity<DoorApprovePresenter> v = getV();
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(action + " reports to " + type.getSimpleName()
+                    + ", but the presenter is attached to "
+                    + (v == null ? "no screen" : v.getClass().getSimpleName()));
+        }
+        return type.cast(v);
     }
 
     /**
